When a pull-to-refresh on the search results fails, the loaded results are lost. After a connection error the rows stay on screen, but the next paging call fetches page 1 and the long list collapses to that one page. After a reply with a failure code the rows vanish at once and the screen claims there are no results. A failed refresh should leave the visible rows and the paging position as they were, so scrolling carries on from the same page. A refresh that is answered, including with no results, should still replace the list. New searches, ordinary paging and ad placement should behave as today.

The trouble starts in the reset branch of loadData. Every reset sets page to 1, sets isDone to false and clears topicsList before any request is sent. Apart from turning on the refresh indicator, the only thing a pull-to-refresh does differently is skip the switch to Loading, so the old rows remain in the emitted state while the data they were built from is already gone.

That leaves screen and bookkeeping out of step until a reply arrives, and if the request ends in an error instead they stay out of step. In onError a Success state with items is left alone, which looks right to the user, but page is 1 and topicsList is empty. The comment there promises that a later loadData call retries the same page. For a failed refresh, that page is page 1, not the one the user had scrolled to.

Take a search with ads off, three pages of 20 topics loaded and page at 4. The screen holds 61 rows, counting the leading category filter row. The user pulls to refresh and the connection drops. The 61 rows stay, yet the next paging call asks for page 1, gets 20 topics, and the rebuilt list has 21 rows. Forty topics disappear because the user scrolled, which is a confusing moment for it to happen.

The failure-code path is harsher. Suppose the same refresh is answered with code 500. That is neither 200 nor 204, so the last branch sets isDone to true and calls updateSuccessState(false). With topicsList already cleared, there is nothing to show and the state becomes Empty. A server hiccup is presented as a search without results, and since isDone is true, paging calls do nothing until another reset.

So the root cause is that one set of fields serves two roles: what is on screen, and what the current request is gathering. For ordinary paging those are the same thing. For a pull-to-refresh they are not, and the fields can only describe one of them. I want the topics, the next page number and the finished flag to travel together as one private object, ResultPages, with shownPages naming the one behind the visible rows.

With that, a reset gathers into a fresh ResultPages, while a paging call keeps using shownPages. An ordinary reset also replaces shownPages straight away and goes to Loading, because a new keyword or category makes the old rows meaningless. A pull-to-refresh leaves shownPages alone. As long as there are visible rows to protect, its own pages take over only in showPages, when the reply is a real answer.

The smaller alternative is to copy page, topicsList and isDone aside at the start of a refresh and put them back on failure. I don't like it, because three loose values would need restoring in each failure path, and a reset that supersedes the refresh would have to know to throw the copy away. With a separate object the failure path has almost nothing to do: the gathered pages are simply dropped. Merely postponing the clearing until onNext would not suffice either, since the request still needs page 1 while the old position has to survive.

I have to decide what counts as an answer. Code 200 with items clearly does. Code 200 without items and code 204 on page 1 also do: the server says the search now matches nothing, so a refresh should end in Empty just as it does today. Any other code on a refresh over visible rows is a failure and leaves them in place. If there are no rows to protect, such a code still finishes the pages and yields Empty, exactly as now.

For errors, the rule becomes whether shownPages has topics. An ordinary reset empties it before sending, so a failed first page still reports Error with the message. In that case I also make the request's own pages the shown ones. This matters when a refresh is started from an Empty screen whose pages are finished: today the reset clears isDone, so a paging call after the error can try page 1 again, and adopting the fresh pages preserves that.

Overlapping requests keep their present protection. Each reset still increments requestId and the callback still compares its captured value. If a page 4 request is pending when the user pulls to refresh, its reply is ignored, but the shown pages still say page 4 is next, because the number advances only when a page is appended. Should the refresh then fail, scrolling asks for page 4 again. If a new keyword overtakes the refresh, the old pages are replaced at once and the refresh reply is discarded.

Ad placement moves along with the pages, since it depends on the page number. A page of at least 10 items gets a marker at index 8, TYPE1 on the first page, TYPE2 on even later pages and TYPE3 on odd ones. The present condition also asks that topicsList is not empty when page is not 1, but page advances only after a non-empty page is stored, so that part is always true there and can go. A 20-item page 2 gets its TYPE2 marker at index 8 both before and after.

The hasMore argument turns out to be redundant. It is false precisely in the places that set isDone to true, and true only after a non-empty page, so showPages can derive it from the finished flag. A missing keyword still drops everything, even during a pull-to-refresh: the shown pages become an empty, finished set and the hint appears as before.

Running the first example through the new behaviour, the shown pages keep their 60 topics and next page 4 after the error. The next paging call fetches page 4, and with another 20 topics the list grows to 81 rows. With code 500 instead, the 61 rows stay in place, the refresh indicator clears, and paging still continues at page 4. If the list had already reached its end before the refresh, it remains finished afterwards. The search screen passes both flags when the user pulls and calls loadData() with defaults to page, so its calls need no change.

Tests should pin the page number sent after a failed refresh, for an error and for a failure code, and check that the emitted rows and hasMore do not change. Others should cover a refresh answered with items, with 200 and no items, and with 204, all of which replace the list. I would also cover a paging request overtaken by a refresh that then fails, and an error on a refresh from an Empty screen. The api object is created inside the model, so a test probably has to intercept at the network level.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged topic search and exposes the result as a SearchUiState flow, together with popular
  * keywords and the chosen category name. Each update method edits the shared SearchParam and calls
- * loadData with reset, which restarts paging from page 1. Pages are gathered in topicsList, with
- * ad markers inserted into long pages. updateSuccessState then rebuilds the full row list behind a
+ * loadData with reset, which restarts paging from page 1. Pages are gathered in a ResultPages, with
+ * ad markers inserted into long pages. A pull-to-refresh gathers into a ResultPages of its own,
+ * which replaces the shown one only once the server answers, so a failed refresh leaves the rows
+ * and the paging position as they were. showPages then rebuilds the full row list behind a
  * leading category filter row. A request counter makes replies from superseded searches ignored,
  * and isLoading drops paging calls while a request is pending.
  */
@@ -59,15 +61,10 @@
         private set
 
     /**
-     * Next page to request. It advances only after a non-empty successful page.
-     */
-    private var page = 1
-    private var topicsList = ArrayList<SearchTopicsItem>()
-    /**
-     * Once true, paging calls return early. It is set by an empty page, a non-200 reply or a
-     * missing keyword, and cleared only by a reset.
-     */
-    private var isDone = false
+     * Pages behind the rows on screen, from which paging calls continue. An ordinary reset
+     * replaces them at once, a pull-to-refresh only when the server has answered it.
+     */
+    private var shownPages = ResultPages()
 
     private val api = ForumGetAPIV6(application)
     /**
@@ -124,6 +121,11 @@
         loadData(reset = true)
     }
 
+    /**
+     * Requests the next page, or page 1 when reset is true. If a pull-to-refresh fails, by an error
+     * or by a reply code other than 200 and 204, the rows on screen stay and paging goes on from
+     * the page it had reached.
+     */
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
         // Paging calls made during a request are dropped; a reset starts a new request and the
         // reply to the earlier one is ignored.
@@ -131,15 +133,14 @@
         
         if (reset) {
             requestId++
-            page = 1
-            isDone = false
-            topicsList.clear()
-            // A pull-to-refresh keeps the current rows visible instead of switching to Loading.
+            // A pull-to-refresh keeps the current rows visible instead of switching to Loading. It
+            // also keeps the pages behind them, in case the refresh fails.
             isRefreshingForUI = isPullToRefresh
             if (!isPullToRefresh) {
+                shownPages = ResultPages()
                 _uiState.value = SearchUiState.Loading
             }
-        } else if (isDone) {
+        } else if (shownPages.isDone) {
             return
         }
 
@@ -148,8 +149,7 @@
         if (_searchParam.value.keyword.isNullOrEmpty()) {
             val context = getApplication<Application>()
             val hint = context.getString(R.string.search_keyword_hint)
-            topicsList.clear()
-            isDone = true
+            shownPages = ResultPages().apply { finish() }
             isRefreshingForUI = false
             isLoading = false
             _uiState.value = SearchUiState.Empty(hint)
@@ -159,7 +159,9 @@
         isLoading = true
         
         val currentRequest = requestId
-        api.getSearch(page, _searchParam.value, object : UtilDoUI() {
+        // A reset gathers into fresh pages, so that the shown ones survive if a refresh fails.
+        val pages = if (reset) ResultPages() else shownPages
+        api.getSearch(pages.nextPage, _searchParam.value, object : UtilDoUI() {
             override fun onNext(defaultBean: DefaultMetaBean) {
                 if (currentRequest != requestId) return
                 // A reply that is not a SearchList leaves search null, so a 200 code then counts
@@ -170,41 +172,23 @@
                 if (checkCode == 200) {
                     val resultList = search?.response?.topics?.items
                     // An empty page ends paging but keeps the rows already loaded. If none were
-                    // loaded, updateSuccessState reports Empty.
+                    // loaded, showPages reports Empty.
                     if (resultList.isNullOrEmpty()) {
-                        isDone = true
-                        updateSuccessState(false)
+                        pages.finish()
                     } else {
-                        if (isShowAD) {
-                            // Pages of at least 10 items get one ad marker at index 8, making it
-                            // the ninth row of that page. The first page uses TYPE1, later pages
-                            // use TYPE2 on even pages and TYPE3 on odd ones: page 2 gets TYPE2 and
-                            // page 3 gets TYPE3.
-                            if (resultList.size >= 10) {
-                                val item = SearchTopicsItem()
-                                item.markAsAd()
-                                item.adType = when {
-                                    page != 1 && topicsList.isNotEmpty() -> {
-                                        if (page % 2 == 0) AdTools.TYPE_AD_TYPE2 else AdTools.TYPE_AD_TYPE3
-                                    }
-                                    else -> AdTools.TYPE_AD_TYPE1
-                                }
-                                resultList.add(8, item)
-                            }
-                        }
-
-                        topicsList.addAll(resultList)
-                        updateSuccessState(true)
-                        page++
+                        pages.append(resultList, isShowAD)
                     }
-                } else if (page == 1 && checkCode == 204) {
-                    topicsList.clear()
-                    isDone = true
-                    _uiState.value = SearchUiState.Empty()
-                } else {
-                    // Any other code stops paging and still shows the rows gathered so far.
-                    isDone = true
-                    updateSuccessState(false)
+                    showPages(pages)
+                } else if (pages.nextPage == 1 && checkCode == 204) {
+                    // The search has no results, which is a valid answer to a refresh as well.
+                    pages.finish()
+                    showPages(pages)
+                } else if (!reset || shownPages.topics.isEmpty()) {
+                    // Any other code stops paging and still shows the rows gathered so far. The one
+                    // case left out here is a failed refresh over visible rows: its pages are
+                    // dropped and the shown ones stay in use.
+                    pages.finish()
+                    showPages(pages)
                 }
                 isLoading = false
                 isRefreshingForUI = false
@@ -218,10 +202,11 @@
                 isLoading = false
                 isRefreshingForUI = false
                 
-                val currentState = _uiState.value
                 // A failed later page keeps the visible list. Since isDone stays false, a later
-                // loadData call retries the same page.
-                if (currentState !is SearchUiState.Success || currentState.items.isEmpty()) {
+                // loadData call retries the same page. A failed refresh keeps the list and the
+                // pages behind it too. With no rows to keep, paging starts over from page 1.
+                if (shownPages.topics.isEmpty()) {
+                    shownPages = pages
                     _uiState.value = SearchUiState.Error(e.message)
                 }
             }
@@ -244,17 +229,18 @@
     }
 
     /**
-     * Rebuilds every row from topicsList on each call, so the emitted list always reflects all
-     * pages loaded since the last reset.
-     */
-    private fun updateSuccessState(hasMore: Boolean) {
+     * Makes the given pages the shown ones and rebuilds every row from them, so the emitted list
+     * always reflects all pages loaded since the last reset that was answered.
+     */
+    private fun showPages(pages: ResultPages) {
+        shownPages = pages
         val items = mutableListOf<SearchItemUiState>()
         
         // 固定第一個為分類搜尋頭部
         items.add(SearchItemUiState.CategoryFilter)
 
         // 轉換文章與廣告
-        topicsList.forEach { topic ->
+        pages.topics.forEach { topic ->
             if (topic.isAd) {
                 items.add(SearchItemUiState.Ad(topic.adType))
             } else {
@@ -267,11 +253,65 @@
             return
         }
 
-        // hasMore is true only after a non-empty page. Empty pages and error codes pass false.
+        // An empty page or an error code finishes the pages, and hasMore is then false.
         val newState = SearchUiState.Success(
             items = items,
-            hasMore = hasMore
+            hasMore = !pages.isDone
         )
         _uiState.value = newState
     }
+
+    /**
+     * Topics gathered by one run through the result pages of a search, together with the position
+     * that the run has reached.
+     */
+    private class ResultPages {
+        val topics = ArrayList<SearchTopicsItem>()
+
+        /**
+         * Next page to request. It advances only after a non-empty successful page.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Once true, paging calls return early. It is set by an empty page, a non-200 reply or a
+         * missing keyword, and never cleared, since a reset gathers into a new object.
+         */
+        var isDone = false
+            private set
+
+        /**
+         * Stores a non-empty page and moves on to the next one. An ad marker, if wanted, is
+         * inserted into pageItems itself.
+         */
+        fun append(pageItems: MutableList<SearchTopicsItem>, withAd: Boolean) {
+            // Pages of at least 10 items get one ad marker at index 8, making it the ninth row of
+            // that page.
+            if (withAd && pageItems.size >= 10) {
+                pageItems.add(8, createAdMarker())
+            }
+            topics.addAll(pageItems)
+            nextPage++
+        }
+
+        fun finish() {
+            isDone = true
+        }
+
+        /**
+         * The first page uses TYPE1, later pages use TYPE2 on even pages and TYPE3 on odd ones:
+         * page 2 gets TYPE2 and page 3 gets TYPE3.
+         */
+        private fun createAdMarker(): SearchTopicsItem {
+            val item = SearchTopicsItem()
+            item.markAsAd()
+            item.adType = when {
+                nextPage == 1 -> AdTools.TYPE_AD_TYPE1
+                nextPage % 2 == 0 -> AdTools.TYPE_AD_TYPE2
+                else -> AdTools.TYPE_AD_TYPE3
+            }
+            return item
+        }
+    }
 }
